The flash panel's "Save this Flash" button saves nothing. It opens a popup filled with ten made-up rows ("Kathy is a long name…", "John went to the store…") that are the same for every controller. "Restore Flash" is disabled and would only report that save files cannot be read. Operators need a real snapshot. Saving should keep the flash words read from the selected device along with a description and the time. Restore should list that device's saves and show each saved word next to the present reading, so a changed flash can be spotted. Writing words back to the flash stays out of scope because settings on this panel are not operative.

Today `save()` builds a `SaveFileSelectionPopup` from `getExistingFiles()` and shows it in a message dialog. `getExistingFiles()` returns a hard-coded table of ten rows. Each row is a sentence, a `Date` offset from now by some number of days, and an integer. Nothing is written anywhere, and the rows do not depend on the selected `ControllerID`. `restore()` only shows "Have not implemented reading save files yet", and its button is created with `setEnabled(false)`. The panel therefore has a complete save and restore UI with nothing behind it. That gap belongs to this panel's own job of showing a controller's flash page, and I mean to close it.

The first obstacle is that `save()` has no data to save. The callback copies each array element straight into `flashFields[index++].setReadingText(...)` and keeps nothing. The only getters I could use on `HexTextField` would be guesses. So the panel needs its own copy of the reading half. I add a `lastReadings` array of `NUM_WORDS` ints and a `readingsReceived` count. The callback fills them in the same loop that fills the fields. I split `((Double)iterator.next()).intValue()` into a local `value` so the field and the copy get the same number. `index` is now incremented once at the bottom of the loop instead of inside each subscript.

I chose `Math.max(readingsReceived, index + 1)` for the count, not a reset to the length of each new array. The existing comment says a shorter array leaves the remaining fields as they were. With `max`, the saved copy matches what the reading halves on screen show, stale tail words included. Settings arrays (the '_' name, `isReading` false) still go only to `setSettingText` and are never saved. That fits the note that settings on this panel are not operative.

The callback probably runs on the data-acquisition thread, while save and restore run on the event thread. So `lastReadings` and `readingsReceived` are touched only inside `synchronized (lastReadings)`. Readers go through a small helper that returns a copy of the first `readingsReceived` words under the lock. `continueInitialization` now records `currentId` and sets `readingsReceived` back to zero. Otherwise, after switching controllers, the first save could write the previous controller's words under the new device name.

For storage I use a plain text file per save in a directory under `user.home`. I did not want a single database-like file. One file per save means a partial write or a hand-deleted file affects only that save, and the directory listing is the index. The file name is the flash name with ':' replaced by '_', an underscore, the save time in ms and ".flash". The same replace is already used for the setting name, and ':' is awkward in file names. The content is the description, the device name and the time in ms on the first three lines, then one word per line in hex from `Integer.toHexString`. The device name is stored in full because the ':'→'_' prefix is not unique in principle. `listSaves` filters by prefix and suffix first, then keeps only files whose stored device equals `currentId.getFlashName()`.

Negative words need care. `intValue()` of a negative double gives a negative int, and `Integer.toHexString(-1)` writes "ffffffff". `Integer.parseInt("ffffffff", 16)` would throw, so the reader parses with `Long.parseLong(line, 16)` and casts to int. That gives 4294967295L, then -1, so the value survives the round trip. An ordinary reading of 6699.0 becomes 6699, is written as "1a2b" and reads back as 6699.

In `save()` an empty copy gets a dialog saying no readings have arrived yet, and no file is created. Otherwise the operator is asked for a description. Cancel (null) aborts, and an empty or blank answer becomes "(no description)" so the first line is never empty. The directory is created if missing. A `PrintWriter` cannot report an IOException by itself, so I check `checkError()` after closing. A failure to create the directory or to write becomes a dialog naming the file, plus a stack trace in the same style as the callback's catch. After a good save the panel still shows a `SaveFileSelectionPopup`, now built from real rows. It is the same component in the same kind of dialog as before, so its look does not change.

`getExistingFiles()` keeps its shape of `Object[][]` rows of a description, a `Date` and an integer, because that is what `SaveFileSelectionPopup` is built from today. The integer column was an arbitrary number in the dummy rows. It becomes the number of words in the save, which is the only count with a meaning here. Rows come from `listSaves()`, sorted newest first by a comparator on the date. Unreadable or malformed files are skipped with a `pln` line rather than failing the whole listing. A missing directory makes `listFiles()` return null, which gives an empty list.

For restore I considered loading the saved words into the setting halves of the fields with `setSettingText`. The callback overwrites those halves at 1 Hz from the '_' subscription, and pressing a hex field only reports that flash settings are not implemented. Putting saved values there would look like a pending write that never happens. So restore becomes a comparison. The operator picks a save from a `JOptionPane.showInputDialog` selection list whose entries are the saves themselves, labelled by a `toString` of date and description. A cancelled dialog returns null and the `instanceof` check ends the method. The chosen save is shown as a read-only `JTextArea` in a `JScrollPane`, one line per saved word with its present reading, marking the words that differ. A summary line gives the count of differing words, and a second line states that writing back is not implemented. The "Restore Flash" button therefore no longer starts disabled, and the comment above it now says that only the two copy buttons start disabled.

Two examples of restore. A save of 32 words is compared while 32 readings are present and word 5 was 0x10 then and is 0x12 now. Line 5 reads "5: saved 10, now 12   <-- differs" and the summary says 1 of 32 words differ. If only 20 readings have arrived since the controller was selected, words 20 through 31 show "now ----" and count as differing, so the summary is at least 12 of 32. That is correct, since there is nothing to match them against. Today the same two presses give the dummy list and the "not implemented" message, whatever the flash holds.

Other pieces need nothing new. The `actionPerformed` dispatch on "Save this Flash" and "Restore Flash" already calls `save()` and `restore()`. The button labels stay unchanged, and the dispatch depends on them. The copy buttons and their messages are untouched. `ExpertPanel` keeps constructing the panel with the no-argument constructor, which this does not affect. The new code needs java.io for the files, `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and `JTextArea` and `JScrollPane` from Swing. All of these are standard, and the imports are added.

A test should pin down the file round trip: words including 0, 0x1a2b and -1 are written and read back equal, along with the description, device and time. It should check that a file with a non-hex word line or a missing header line is skipped by the listing rather than breaking it. Saves of another device whose name maps to the same prefix must not appear. A save made before any reading arrives must create no file. Restore's comparison should count a word as differing when the present readings are shorter than the save.

@@ -20,15 +20,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class FlashMemoryPanel extends AbstractExpertPanel implements ActionListener {
@@ -43,6 +55,21 @@
 	 * writes to its elements by index.
 	 */
 	private HexTextField[] flashFields = new HexTextField[NUM_WORDS];
+	/**
+	 * Directory that holds the save files of every device, one file per save.
+	 */
+	private static final File SAVE_DIRECTORY = new File(System.getProperty("user.home"), "LinacBPMFlashSaves");
+	private static final String FILE_SUFFIX = ".flash";
+	/**
+	 * Copy of the reading half of flashFields, written by the callback and read by save and
+	 * restore; its own monitor guards it and readingsReceived.
+	 */
+	private final int[] lastReadings = new int[NUM_WORDS];
+	/**
+	 * Number of leading entries of lastReadings that hold a reading of the current device.
+	 */
+	private int readingsReceived = 0;
+	private ControllerID currentId;
 
 	public FlashMemoryPanel() {
 		super();
@@ -99,6 +126,10 @@
 	 * actionPerformed under its label.
 	 */
 	protected void continueInitialization(ControllerID id) {
+		currentId = id;
+		synchronized (lastReadings) {
+			readingsReceived = 0;
+		}
 		leftPanel.removeAll();
 		myDetails = Box.createVerticalBox();
 		myDetails.add(new JLabel("Flash Memory Array device: " + id.getFlashName()));
@@ -115,8 +146,7 @@
 		b.addActionListener(this);
 
 		b = new JButton("Restore Flash");
-		// Restore and both copy buttons start disabled, so only save can fire from this panel.
-		b.setEnabled(false);
+		// Both copy buttons start disabled, so only save and restore can fire from this panel.
 		myDetails.add(Box.createRigidArea(new Dimension(5,5)));
 		myDetails.add(b);
 		b.addActionListener(this);
@@ -163,16 +193,22 @@
 					boolean isReading = name.contains(":");
 					int index = 0;
 					try {
-						// Stops at NUM_WORDS; a shorter array leaves the remaining fields as they
-						// were. An exception, such as an empty slot, ends the copy and prints the
-						// array size and contents.
+						// Stops at NUM_WORDS; a shorter array leaves the remaining fields, and the
+						// saved copy of the readings, as they were. An exception, such as an empty
+						// slot, ends the copy and prints the array size and contents.
 						while (iterator.hasNext() && index < NUM_WORDS) {
+							int value = ((Double)iterator.next()).intValue();
 							if (isReading) {
-								flashFields[index++].setReadingText(((Double)iterator.next()).intValue());
+								flashFields[index].setReadingText(value);
+								synchronized (lastReadings) {
+									lastReadings[index] = value;
+									readingsReceived = Math.max(readingsReceived, index + 1);
+								}
 							}
 							else {
-								flashFields[index++].setSettingText(((Double)iterator.next()).intValue());
+								flashFields[index].setSettingText(value);
 							}
+							index++;
 						}
 					} catch (Exception e) {
 						pln("error!  flashFields has " + flashFields.length + " entries, but the double array has " + array.getArraySize() + "!");
@@ -208,39 +244,205 @@
 				leftPanel, 
 				"Don't yet know how to copy the Flash values to the local registers yet.");
 	}
+	/**
+	 * Lets the operator pick one of the saves of the selected device and shows each saved word next
+	 * to the present reading. Writing the saved words back is not done, as settings to the flash
+	 * are not implemented.
+	 */
 	private void restore() {
+		List<SavedFlash> saves = listSaves();
+		if (saves.isEmpty()) {
+			JOptionPane.showMessageDialog(
+					leftPanel, 
+					"There are no saves of " + currentId.getFlashName() + " in " + SAVE_DIRECTORY);
+			return;
+		}
+		Object choice = JOptionPane.showInputDialog(
+				leftPanel, 
+				"Saved flash to compare with the present readings:", 
+				"Restore Flash", 
+				JOptionPane.QUESTION_MESSAGE, 
+				null, 
+				saves.toArray(), 
+				saves.get(0));
+		if (!(choice instanceof SavedFlash)) {
+			return;
+		}
+		SavedFlash save = (SavedFlash)choice;
+		int[] current = getCurrentReadings();
+		StringBuilder text = new StringBuilder();
+		int differences = 0;
+		for (int i = 0; i < save.words.length; i++) {
+			boolean differs = i >= current.length || current[i] != save.words[i];
+			if (differs) {
+				differences++;
+			}
+			text.append(i).append(": saved ").append(Integer.toHexString(save.words[i]))
+				.append(", now ").append(i < current.length ? Integer.toHexString(current[i]) : "----")
+				.append(differs ? "   <-- differs" : "").append('\n');
+		}
+		JTextArea area = new JTextArea(text.toString(), 16, 40);
+		area.setEditable(false);
 		JOptionPane.showMessageDialog(
 				leftPanel, 
-				"Have not implemented reading save files yet");
-	}
-	/**
-	 * Shows a SaveFileSelectionPopup built from getExistingFiles inside a message dialog; this
-	 * method does not write anything.
+				new Object[] {
+						save + ": " + differences + " of " + save.words.length + " words differ from the present readings.",
+						"Writing saved words back to the flash is not implemented.",
+						new JScrollPane(area)
+				});
+	}
+	/**
+	 * Asks for a description and writes the reading words received so far for the selected device
+	 * to a new file in SAVE_DIRECTORY: the description, the device name and the time in ms on the
+	 * first three lines, then one hex word per line. Afterwards the saves of the device are shown
+	 * in a SaveFileSelectionPopup built from getExistingFiles.
 	 */
 	private void save() {
+		int[] words = getCurrentReadings();
+		if (words.length == 0) {
+			JOptionPane.showMessageDialog(
+					leftPanel, 
+					"No readings of " + currentId.getFlashName() + " have arrived yet; nothing to save");
+			return;
+		}
+		String description = JOptionPane.showInputDialog(
+				leftPanel, 
+				"Description of this save of " + currentId.getFlashName() + ":");
+		if (description == null) {
+			return;
+		}
+		description = description.trim();
+		if (description.length() == 0) {
+			description = "(no description)";
+		}
+		long now = System.currentTimeMillis();
+		File file = new File(SAVE_DIRECTORY, getFilePrefix() + now + FILE_SUFFIX);
+		try {
+			if (!SAVE_DIRECTORY.isDirectory() && !SAVE_DIRECTORY.mkdirs()) {
+				throw new IOException("cannot create directory " + SAVE_DIRECTORY);
+			}
+			PrintWriter out = new PrintWriter(new FileWriter(file));
+			try {
+				out.println(description);
+				out.println(currentId.getFlashName());
+				out.println(now);
+				for (int word : words) {
+					out.println(Integer.toHexString(word));
+				}
+			} finally {
+				out.close();
+			}
+			if (out.checkError()) {
+				throw new IOException("error while writing " + file);
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(
+					leftPanel, 
+					"Could not save " + currentId.getFlashName() + " to " + file + ": " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		pln("Saved " + words.length + " words of " + currentId.getFlashName() + " to " + file);
 		SaveFileSelectionPopup popup = new SaveFileSelectionPopup(getExistingFiles());
 		JOptionPane.showMessageDialog(leftPanel, popup);
 	}
 
 	/**
-	 * Returns ten rows, each holding a description, a Date and an integer. Days are converted at
-	 * 86,400,000 ms, so the row dated 10 days back is rightNow minus 864,000,000 ms.
+	 * Returns one row per readable save of the selected device, newest first, each holding the
+	 * description, the save Date and the number of words saved.
 	 */
 	private Object[][] getExistingFiles() {
-		long millisPerDay = 24 * 3600000L;
-		long rightNow = System.currentTimeMillis();
-		return new Object[][] {
-				{"Kathy is a long name for something", new Date(), 1},
-				{"John went to the store the other day", new Date(rightNow - millisPerDay*10), 2},
-				{"Sue wants to be a great sailor", new Date(rightNow - millisPerDay*12), 3},
-				{"Jane is about the only person who knows", new Date(rightNow - millisPerDay*25 + 100033L), 4},
-				{"Incomprehensible things are in the air", new Date(rightNow - millisPerDay*250 + 100033L), 5},
-				{"Over the river and thru the woods", new Date(rightNow - millisPerDay*335 + 100033L), 6},
-				{"Anything works with anything", new Date(rightNow - millisPerDay*15 + 55533L), 15},
-				{"Television programs in the afternoon Television programs in the afternoon", new Date(rightNow - millisPerDay*3135 ), 22},
-				{"Income tax to pay for our common defense", new Date(rightNow - millisPerDay*115 + 224433), 7},
-				{"Joe always tries to be friendly", new Date(rightNow - millisPerDay * 28), 10}
-
-		};
+		List<SavedFlash> saves = listSaves();
+		Object[][] rows = new Object[saves.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			SavedFlash save = saves.get(i);
+			rows[i] = new Object[] {save.description, save.date, save.words.length};
+		}
+		return rows;
+	}
+	private int[] getCurrentReadings() {
+		synchronized (lastReadings) {
+			int[] words = new int[readingsReceived];
+			System.arraycopy(lastReadings, 0, words, 0, readingsReceived);
+			return words;
+		}
+	}
+	private String getFilePrefix() {
+		return currentId.getFlashName().replace(':', '_') + "_";
+	}
+	/**
+	 * Reads every save file of the selected device, newest first; files that cannot be read or
+	 * belong to another device are skipped.
+	 */
+	private List<SavedFlash> listSaves() {
+		List<SavedFlash> saves = new ArrayList<SavedFlash>();
+		File[] files = SAVE_DIRECTORY.listFiles();
+		if (files == null) {
+			return saves;
+		}
+		String prefix = getFilePrefix();
+		for (File file : files) {
+			if (!file.getName().startsWith(prefix) || !file.getName().endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			try {
+				SavedFlash save = readSaveFile(file);
+				if (save.device.equals(currentId.getFlashName())) {
+					saves.add(save);
+				}
+			} catch (IOException e) {
+				pln("Skipping unreadable save file " + file + ": " + e.getMessage());
+			}
+		}
+		Collections.sort(saves, new Comparator<SavedFlash>() {
+			public int compare(SavedFlash a, SavedFlash b) {
+				return b.date.compareTo(a.date);
+			}
+		});
+		return saves;
+	}
+	private SavedFlash readSaveFile(File file) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			SavedFlash save = new SavedFlash();
+			save.description = in.readLine();
+			save.device = in.readLine();
+			String time = in.readLine();
+			if (save.description == null || save.device == null || time == null) {
+				throw new IOException("incomplete header");
+			}
+			save.date = new Date(Long.parseLong(time.trim()));
+			List<Integer> words = new ArrayList<Integer>();
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					// Parsed as a long so that words written as ffffffff come back negative.
+					words.add((int)Long.parseLong(line, 16));
+				}
+			}
+			save.words = new int[words.size()];
+			for (int i = 0; i < save.words.length; i++) {
+				save.words[i] = words.get(i);
+			}
+			return save;
+		} catch (NumberFormatException e) {
+			throw new IOException("bad number: " + e.getMessage());
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Contents of one save file; toString is the label shown when choosing a save to restore.
+	 */
+	private static class SavedFlash {
+		String description;
+		String device;
+		Date date;
+		int[] words;
+
+		public String toString() {
+			return date + " - " + description;
+		}
 	}
 }
